Keyboard navigation in menus can land on items that cannot be chosen. Up, down, left and right step through every position, so the selection can sit on a hidden item (nothing is highlighted) or a disabled one, and pressing select then does nothing. In scroll mode the drawn window also fails to follow the selection in several cases. Left and right, letter jumps, setting the index or picking an item by name can all leave the selected item off screen. Key moves should land only on visible, enabled items, and the selected item should always be among the drawn rows.

Two separate defects in onKey share one root cause. Every arrow key treats the item list as a plain range of positions. 'D' in non-scroll mode does m_index++ and wraps to 0, and 'U' does m_index-- and wraps to n - 1. 'R' and 'L' add or subtract rowsPerColumn, or 1 in scroll mode, and then fold the result back into range. None of these checks m_visible or m_enabled. The '#' branch right after them does check both before calling selectItem, so the menu already treats hidden and disabled items as not choosable. Navigation is the only part that ignores this.

The visible effect is worst for hidden items. Take five items with item 2 hidden, no scrolling and index 1. Pressing 'D' gives index 2. That item draws nothing, so no row is highlighted. Pressing '#' then silently does nothing because the item is not visible. Under the new code the same press skips position 2 and lands on 3. A disabled item is drawn greyed out even when it is the current item, because the disabled colours take precedence over the selected ones, so no highlight shows on it either, and selecting it still does nothing. I treat both the same way, as the '#' branch does.

The second defect is the scroll window. m_topIndex is the first row drawn, and m_visibleItems is the number of rows that fit. Apart from the wraps in 'R' and 'L', only 'D' and 'U' in scroll mode adjust m_topIndex. 'R' in scroll mode otherwise does m_index += 1 and leaves the window alone. With 20 items, 8 visible rows, top 0 and index 7, pressing 'R' gives index 8 with top still 0, so the selected item is one row below the last drawn one. The letter jump through getMenuIndexForKey, setIndex, selectItemByName and command all set m_index directly, so they have the same gap. The window also goes stale when paint recomputes m_visibleItems for a new screen size. There is one more quirk. Before the first paint m_visibleItems is 0, and the while loop in the 'D' branch then pushes m_topIndex to m_index + 1, past the item it meant to show.

I want one rule for the window. I will write a small private helper, showIndex, that moves m_topIndex the least distance needed to put m_index among the drawn rows, and clamps it at 0. It does nothing outside scroll mode or while m_visibleItems is not yet known. The helper matches the existing 'D' and 'U' logic once m_visibleItems is known. The 'D' while loop ends with top equal to m_index - m_visibleItems + 1, and the 'U' branch sets top to m_index when the index reaches or passes it. Both are what showIndex does. So onKey can call it once just before the repaint instead of repeating window code in each branch. The left-wrap branch no longer needs its explicit m_topIndex = n - m_visibleItems either, because moving to the last item from an earlier window gives the same top through showIndex. I keep the explicit resets to 0 in the 'R' wrap and the 'U' jump to the top, because those cases promise the first page, not just the nearest one.

For choosable positions I add isSelectable, which returns false outside the list. I also add three search helpers. findSelectable scans in one direction and stops at the end. findSelectableWrap scans the whole list from a start that may lie outside it, using a double modulo so a start of -1 going backwards begins at n - 1. stepSelectable moves a given number of choosable items without wrapping. Each key then computes the same target as today and lets the search settle on the nearest choosable item. When every item is choosable, all of them return the target unchanged.

I considered fixing this in paint instead, by drawing a hidden current item or moving the highlight there. That would hide the bug without fixing '#', and paint should not change the selection. Doing it in the movement code keeps the meaning of m_index intact: it is the item a select will act on.

The scroll-mode 'D' rule today is "move only if all steps fit", written as m_index < n - steps. I keep that meaning but count choosable items. stepSelectable returns -1 when fewer than steps choosable items lie ahead, and then the index stays. With every item choosable this succeeds exactly when m_index + steps is at most n - 1, which is the present condition. The example in the comment still holds: n 20, 8 visible, top 0, index 6 and 3 steps give index 9, and showIndex gives top 9 - 8 + 1 = 2. scrollY sends its rounded step count through the same path.

Scroll-mode 'U' today jumps to index 0 and top 0 when fewer than steps remain above. Otherwise it subtracts steps and lets the top follow. With hidden leading items, "the top" should mean the first choosable item, so the fallback uses findSelectable(0, 1) and still resets the window to 0. At index 0 the present code does nothing. The new code sets index 0 and top 0. Since top can never exceed the index there, that is the same state.

'R' and 'L' keep their present target arithmetic: wrap from the last item to 0, the modulo fold past the end, and the + n - 1 fold below 0. The comment examples still produce 3 and 4 before the search. The search then goes forward for 'R' and backward for 'L' with wrapping, so a hidden target never sticks. An empty list makes findSelectableWrap loop zero times and return -1, and the index stays. Before, 'D' on an empty list set the index to 0. Nothing can be selected in either case.

Opening a menu is the other place where an unchoosable index shows up. A fresh menu starts at index 0, and the first item might be disabled. I add moveToSelectable, which moves the index forward, wrapping, to the first choosable item when the current one is not, and then calls showIndex. start calls it before activating the menu. selectItem calls it on the child after onNewMenu, because a subclass probably rebuilds a submenu's items in onNewMenu and the check must see the final list. I do not call it on the child through m_current, because onNewMenu may replace the current menu.

setIndex, command and selectItemByName keep their index semantics exactly. Neutron calls setIndex(0) after building its target menu, and tests pick BACK by name and read getIndex, so rewriting the index there would be surprising. They only call showIndex so that, in scroll mode, the chosen item is drawn. paint calls showIndex right after it caps m_visibleItems, which keeps the selection on screen after a resize.

Comments that the change makes false need fixing. The class header now says key moves skip unchoosable items and the window follows the index. The m_topIndex note no longer claims only onKey moves it. The m_visibleItems note names the helper, and the onKey note describes the new landing rule. The return contract stays: false only when the letter jump finds nothing, otherwise repaint and true.

A test should pin down several cases. A non-scroll menu with a hidden middle item, where 'D' and 'U' step over it and wrap at both ends past hidden items. A disabled first item, so that start leaves the index on item 1. A 20-item scroll menu with 8 visible rows, where 'R' from index 7 leaves top 1 and setIndex(15) leaves top 8. Finally, the unchanged 'D' example with index 9 and top 2.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a nested, paintable menu. Items are added to a list, and paint lays them out
  * in one or more columns scaled to the screen size and draws them. Key, click and drag handlers
- * move a current index over that list. Nesting goes through a static stack shared by all menus:
+ * move a current index over that list. Key moves land only on visible, enabled items, and in
+ * scroll mode the drawn window follows the index. Nesting goes through a static stack shared by
+ * all menus:
  * choosing an item that holds a submenu pushes the current menu and makes the child current, while
  * a Back item or a click on a drawn path segment returns to an earlier level. start resets the
  * stack before use, and subclasses receive onNewMenu when a submenu opens and onSelect when a
@@ -140,12 +142,13 @@
 	private ArrayList<MenuItem> m_menus = new ArrayList<MenuItem>();
 
 	/**
-	 * First item drawn and hit tested; only the scroll branches of onKey move it away from 0.
+	 * First item drawn and hit tested; in scroll mode showIndex moves it only to keep m_index
+	 * among the drawn rows.
 	 */
 	private int m_topIndex = 0;
 	/**
-	 * Rows drawn in scroll mode, computed by paint and used by onKey to keep m_index inside the
-	 * window.
+	 * Rows drawn in scroll mode, computed by paint and used by showIndex to keep m_index inside
+	 * the window.
 	 */
 	private int m_visibleItems = 0;
 
@@ -294,6 +297,7 @@
 		} else {
 			m_sourceText = m_currentText.getSource();
 		}
+		m.moveToSelectable();
 		m.setActive(true);
 	}
 
@@ -585,8 +589,12 @@
 		return m_index;
 	}
 
+	/**
+	 * The index is kept as given; in scroll mode the window moves so that the item is drawn.
+	 */
 	public final void setIndex(int index) {
 		m_index = index;
+		showIndex();
 	}
 
 	public final String getString() {
@@ -751,6 +759,8 @@
 				toStack(this);
 				m_current = item.m_menu;
 				m_current.onNewMenu(getPath(), item.m_name);
+				// Checked after onNewMenu, which may rebuild the submenu's items.
+				item.m_menu.moveToSelectable();
 
 			} else if (item.m_name.equals(BACK)) {
 				fromStack();
@@ -775,6 +785,7 @@
 			if (item.m_name.indexOf(words.get(0)) >= 0) {
 				m_index = i;
 				result = true;
+				showIndex();
 				return result;
 			}
 			i++;
@@ -795,6 +806,7 @@
 			}
 			i++;
 		}
+		showIndex();
 	}
 
 	/**
@@ -807,6 +819,94 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the position holds an item that can be chosen, that is one both visible and
+	 * enabled; positions outside the list give false.
+	 */
+	private boolean isSelectable(int i) {
+		if (i < 0 || i >= m_menus.size()) {
+			return false;
+		}
+		MenuItem item = m_menus.get(i);
+		return item.m_enabled && item.m_visible;
+	}
+
+	/**
+	 * Searches from start, inclusive, in direction dir (1 or -1) and returns the first position
+	 * that can be chosen, or -1 when the search leaves the list.
+	 */
+	private int findSelectable(int start, int dir) {
+		for (int i = start; i >= 0 && i < m_menus.size(); i += dir) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findSelectable, but the search continues from the other end of the list, so it returns
+	 * -1 only when no item can be chosen. start may lie outside the list. For example, with 5
+	 * items, start -1 and dir -1 the search begins at position 4.
+	 */
+	private int findSelectableWrap(int start, int dir) {
+		int n = m_menus.size();
+		for (int k = 0; k < n; k++) {
+			int i = ((start + k * dir) % n + n) % n;
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves over count items that can be chosen, from position from in direction dir, without
+	 * wrapping. Returns the position reached, or -1 when fewer than count such items lie that way.
+	 */
+	private int stepSelectable(int from, int dir, int count) {
+		int i = from;
+		for (int k = 0; k < count; k++) {
+			i = findSelectable(i + dir, dir);
+			if (i < 0) {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * In scroll mode, moves the window the least distance that puts m_index among the drawn rows.
+	 * It does nothing before the first paint, while the number of rows is not known.
+	 */
+	private void showIndex() {
+		if (!m_isScroll || m_visibleItems <= 0) {
+			return;
+		}
+		if (m_index < m_topIndex) {
+			m_topIndex = m_index;
+		} else if (m_index >= m_topIndex + m_visibleItems) {
+			m_topIndex = m_index - m_visibleItems + 1;
+		}
+		if (m_topIndex < 0) {
+			m_topIndex = 0;
+		}
+	}
+
+	/**
+	 * When the current item cannot be chosen, moves the index forward, wrapping at the end, to
+	 * the first item that can; with no such item the index stays. The window then follows.
+	 */
+	private void moveToSelectable() {
+		if (!isSelectable(m_index)) {
+			int i = findSelectableWrap(m_index, 1);
+			if (i >= 0) {
+				m_index = i;
+			}
+		}
+		showIndex();
 	}
 
 	public final void setImage(String name, XImage img, XImage imgDis) {
@@ -949,6 +1049,8 @@
 			if (m_visibleItems > size) {
 				m_visibleItems = size;
 			}
+			// The row count may change with the screen, so the window is checked again.
+			showIndex();
 			m_height = m_visibleItems * (g.getTextHeight() + MyMenu.c_HY);
 		} else {
 			if (width < height) {
@@ -1160,8 +1262,9 @@
 	}
 
 	/**
-	 * 'D', 'U', 'R' and 'L' move the index, while '#' and ' ' activate the current item. Any other
-	 * key jumps by first letter. It returns false only when that jump finds no match, and
+	 * 'D', 'U', 'R' and 'L' move the index, landing only on visible, enabled items, while '#' and
+	 * ' ' activate the current item. Any other key jumps by first letter. In scroll mode the
+	 * window then follows the index. It returns false only when that jump finds no match, and
 	 * otherwise repaints and returns true, even if the index did not move.
 	 */
 	public final boolean onKey(char keyCode, int steps) {
@@ -1169,25 +1272,24 @@
 
 		int n = m_menus.size();
 		int rowsPerColumn = Math.max(1, n / m_cols);
+		int target;
 
 		switch (keyCode) {
 		case 'D': {
 			if (m_isScroll) {
-				// Moves only when all steps fit before the end, then advances the window until the
-				// index is inside it. For example, n 20, 8 visible, top 0, index 6 and 3 steps
-				// give index 9 and top 2.
-				if (m_index < n - steps) {
-					m_index += steps;
-					while (m_index >= m_topIndex + m_visibleItems) {
-						m_topIndex++;
-					}
+				// Moves only when all steps fit before the end, counting only items that can be
+				// chosen. For example, n 20, 8 visible, top 0, index 6 and 3 steps give index 9
+				// and top 2.
+				target = stepSelectable(m_index, 1, steps);
+				if (target >= 0) {
+					m_index = target;
 				}
 			} else {
-				// Without scrolling, the index wraps from the last item to the first.
-				if (m_index < n - 1) {
-					m_index++;
-				} else {
-					m_index = 0;
+				// Without scrolling, the index moves to the next item that can be chosen and wraps
+				// from the last such item to the first.
+				target = findSelectableWrap(m_index + 1, 1);
+				if (target >= 0) {
+					m_index = target;
 				}
 			}
 			break;
@@ -1195,72 +1297,75 @@
 		case 'U': {
 			if (m_isScroll) {
 
-				// If fewer than steps remain above, the index and the window return to the top;
-				// otherwise the window top follows the index upward.
-				if (m_index > 0) {
-					if (m_index < steps) {
-						m_index = 0;
+				// If fewer than steps items that can be chosen remain above, the index goes to the
+				// first such item and the window returns to the top.
+				target = stepSelectable(m_index, -1, steps);
+				if (target >= 0) {
+					m_index = target;
+				} else {
+					target = findSelectable(0, 1);
+					if (target >= 0) {
+						m_index = target;
 						m_topIndex = 0;
-					} else {
-						m_index -= steps;
-						if (m_index <= m_topIndex) {
-							m_topIndex = m_index;
-						}
 					}
 				}
 			} else {
-				if (m_index > 0) {
-					m_index--;
-				} else {
-					m_index = n - 1;
+				target = findSelectableWrap(m_index - 1, -1);
+				if (target >= 0) {
+					m_index = target;
 				}
 			}
 			break;
 		}
 		// From the last item, it wraps to 0. Otherwise one step in scroll mode, or one column
 		// right. Past the end, it lands in the first column. For example, n 7, 3 rows and index 5
-		// give 8, then 8 % 3 + 1 = 3.
+		// give 8, then 8 % 3 + 1 = 3. An item that cannot be chosen passes the target on forward.
 		case 'R': {
 			if (m_index == n - 1) {
-				m_index = 0;
+				target = 0;
 				m_topIndex = 0;
 			} else {
 				if (m_isScroll) {
-					m_index += 1;
+					target = m_index + 1;
 				} else {
-					m_index += rowsPerColumn;
-				}
-				if (m_index >= n) {
-					m_index = m_index % rowsPerColumn;
-					m_index++;
-					if (m_index >= n) {
-						m_index = 0;
+					target = m_index + rowsPerColumn;
+				}
+				if (target >= n) {
+					target = target % rowsPerColumn;
+					target++;
+					if (target >= n) {
+						target = 0;
 					}
 				}
 			}
+			target = findSelectableWrap(target, 1);
+			if (target >= 0) {
+				m_index = target;
+			}
 			break;
 		}
 		case 'L': {
 
-			// From the first item, it wraps to the last, and in scroll mode shows the last page of
-			// m_visibleItems rows.
+			// From the first item, it wraps to the last, and in scroll mode the window moves to
+			// show it.
 			if (m_index == 0) {
-				m_index = n - 1;
-				if (m_isScroll) {
-					m_topIndex = n - m_visibleItems;
-				}
-
+				target = n - 1;
 			} else {
 				if (m_isScroll) {
-					m_index -= 1;
+					target = m_index - 1;
 				} else {
-					m_index -= rowsPerColumn;
+					target = m_index - rowsPerColumn;
 				}
 				// A negative result wraps by n - 1. For example, n 7, 3 rows and index 1 give -2,
 				// then -2 + 6 = 4.
-				if (m_index < 0) {
-					m_index = m_index + n - 1;
-				}
+				if (target < 0) {
+					target = target + n - 1;
+				}
+			}
+			// An item that cannot be chosen passes the target on backward.
+			target = findSelectableWrap(target, -1);
+			if (target >= 0) {
+				m_index = target;
 			}
 			break;
 		}
@@ -1279,6 +1384,7 @@
 			break;
 		}
 		}
+		showIndex();
 		Env.me.repaint();
 		return true;
 	}
